Rewrite how the night mode update fills in the camera settings. The rule it carries is short: store the night mode, and when night mode goes on, also turn flash, HDR and retouch off, marking each field as present. Today that rule is buried under the same builder check repeated before nearly every write, a string of numbered message variables and bare bit numbers, so it is easy to pair a mode with the wrong bit. The rule should be readable at a glance, with the presence bits identifiable by name. The resulting settings must stay exactly as they are.

The job here is small. It writes nightMode and its presence bit 32, and if the mode equals NIGHT_MODE_ON it also writes flashMode with bit 1, hdrMode with bit 4 and retouchMode with bit 2. That is four field writes and four bits, yet the code spends six further `if (builder.c)` blocks, six CameraStateProto locals and three separate int flag variables on it. Someone checking whether HDR really gets bit 4 has to follow hdrFlags from cameraStateProto4 into cameraStateProto5 to find out.

The cause is that each step treats builder.b as if it might have been replaced since the previous one. I want to know whether that can happen. The block that ends just before the first nightMode write sets builder.c to false after calling builder.p(), and if the block is skipped, c is false already. From there up to builder.k(), apart from the repeated blocks, the code only reads and assigns fields on the message, compares the mode with NIGHT_MODE_ON and calls getNumber() on enum constants. The only calls on the builder in between are the p() calls inside the repeated blocks, and those need c to be true. So none of the six later blocks can fire, and every numbered local refers to the same object.

That gives me the shape of the rewrite: take one CameraStateProto local from builder.b right after the first check, and do all the writes through it. The position matters. If p() does run, it probably puts a different message into builder.b, so a local taken before the check could point at the wrong one. I will put a short comment there saying why a single check is enough, because otherwise the next reader may feel the missing checks are an oversight and put them back.

With one message in hand, the flag variables lose their purpose too. The split into an int that is computed first and stored after a check only makes sense if the message could change between the two. The retouch step already does it the plain way with `bitField0 |= 2`, so I follow that form for night mode, flash and HDR as well. Each mode then becomes two neighbouring lines, the value and its bit, and a mismatch would be obvious.

The bare numbers are the other half of the problem. 1, 4 and 2 follow the order flash, HDR, retouch, which is not numeric order, so a swapped pair would look perfectly natural. I give the four bits private names at the top of the class and use those names at the writes. They stay private because nothing outside needs them for this purpose. The values are exactly those in use now; the existing comment says ProtoSettingsApplier copies nightMode only when bit 32 is set, so the numbers are a contract with other code and not mine to alter.

I considered moving the three switch-off writes into a helper method. Once the repetition is gone there are only nine short lines under the condition, including the locals that hold the OFF constants, and the comment above the condition already states the rule. A helper would make the reader jump for little gain. I also considered collecting all three bits into a single assignment at the end, but keeping each bit next to its value is what makes the pairing easy to check, so I leave them apart.

Take an input where night mode is NIGHT_MODE_ON and the settings start with bitField0 at 8. Under the present lines the flags go 8, then 40 with bit 32, 41 with bit 1, 45 with bit 4 and 47 with bit 2. Under the new lines the same four OR steps run in the same order on the same field and end at 47, with flashMode, hdrMode and retouchMode holding the numbers of FLASH_OFF, HDR_OFF and RETOUCH_OFF. The bit of value 8, which this code does not own, survives in both.

Now take a night mode other than NIGHT_MODE_ON, with bitField0 at 5. Both forms write nightMode and arrive at 37, then skip the conditional part, so flash and HDR keep whatever they held. If bit 32 is already set, the OR leaves it set, in both forms.

For callers nothing moves. UserSettingsManager creates this object with itself and the night mode and passes it along with a sequentialExecutor, and neither the constructor nor the public fields are affected. The built message still goes into userSettingsManager.settings through builder.k() after all writes are done. The header comment does need attention, since it spells out the bit numbers that now have names; I reword it to describe the presence bits without repeating the values and to say that everything goes into one message.

A test should pin the result rather than the steps. For NIGHT_MODE_ON it should start from settings with flash, HDR and retouch at something other than off, and check the four stored numbers and the full bitField0 value, including an unrelated bit that must survive. For another night mode it should check that only nightMode and bit 32 differ. It is also worth asserting that the settings object held before the run is untouched, because that is what the remaining check on builder.c presumably protects.

@@ -1,13 +1,19 @@
 /*
- * Sets the night mode in the owner's CameraStateProto and marks it present with bit 32 of
- * bitField0. Turning night mode on also writes flash, HDR and retouch off, each with its own
- * presence bit (1, 4 and 2). The built message replaces owner.settings. The FlashSettingsStore is
+ * Sets the night mode in the owner's CameraStateProto and marks it present in bitField0. Turning
+ * night mode on also writes flash, HDR and retouch off, each with its own presence bit. All of it
+ * goes into one message, which replaces owner.settings once built. The FlashSettingsStore is
  * then told the flash mode the new settings hold, and updateSettings runs last, after both are in
  * place.
  */
 package unnamed;
 
 public final class NightModeUpdater implements Runnable {
+  // Presence bits in CameraStateProto.bitField0 for the fields written here.
+  private static final int FLASH_MODE_BIT = 1;
+  private static final int RETOUCH_MODE_BIT = 2;
+  private static final int HDR_MODE_BIT = 4;
+  private static final int NIGHT_MODE_BIT = 32;
+
   public final UserSettingsManager owner;
   public final NightMode nightMode;
 
@@ -27,54 +33,24 @@
       builder.p();
       builder.c = false;
     }
-    ((CameraStateProto) builder.b).nightMode = nightMode.getNumber();
+    // The check above leaves c false and nothing sets it again before k(), so one check is enough
+    // and every write below goes to this same message.
+    CameraStateProto cameraStateProto = (CameraStateProto) builder.b;
+    cameraStateProto.nightMode = nightMode.getNumber();
     // Bit 32 marks nightMode as present; ProtoSettingsApplier copies nightMode only when this bit
     // is set.
-    int nightFlags = ((CameraStateProto) builder.b).bitField0 | 32;
-    if (builder.c) {
-      builder.p();
-      builder.c = false;
-    }
-    CameraStateProto cameraStateProto = (CameraStateProto) builder.b;
-    cameraStateProto.bitField0 = nightFlags;
+    cameraStateProto.bitField0 |= NIGHT_MODE_BIT;
     // Turning night mode on also switches flash, HDR and retouch off.
     if (NightMode.NIGHT_MODE_ON.equals(nightMode)) {
       FlashMode flashMode = FlashMode.FLASH_OFF;
-      if (builder.c) {
-        builder.p();
-        builder.c = false;
-      }
-      CameraStateProto cameraStateProto2 = (CameraStateProto) builder.b;
-      cameraStateProto2.flashMode = flashMode.getNumber();
-      int flashFlags = cameraStateProto2.bitField0 | 1;
-      if (builder.c) {
-        builder.p();
-        builder.c = false;
-      }
-      CameraStateProto cameraStateProto3 = (CameraStateProto) builder.b;
-      cameraStateProto3.bitField0 = flashFlags;
+      cameraStateProto.flashMode = flashMode.getNumber();
+      cameraStateProto.bitField0 |= FLASH_MODE_BIT;
       HdrMode hdrMode = HdrMode.HDR_OFF;
-      if (builder.c) {
-        builder.p();
-        builder.c = false;
-      }
-      CameraStateProto cameraStateProto4 = (CameraStateProto) builder.b;
-      cameraStateProto4.hdrMode = hdrMode.getNumber();
-      int hdrFlags = cameraStateProto4.bitField0 | 4;
-      if (builder.c) {
-        builder.p();
-        builder.c = false;
-      }
-      CameraStateProto cameraStateProto5 = (CameraStateProto) builder.b;
-      cameraStateProto5.bitField0 = hdrFlags;
+      cameraStateProto.hdrMode = hdrMode.getNumber();
+      cameraStateProto.bitField0 |= HDR_MODE_BIT;
       RetouchMode retouchMode = RetouchMode.RETOUCH_OFF;
-      if (builder.c) {
-        builder.p();
-        builder.c = false;
-      }
-      CameraStateProto cameraStateProto6 = (CameraStateProto) builder.b;
-      cameraStateProto6.retouchMode = retouchMode.getNumber();
-      cameraStateProto6.bitField0 |= 2;
+      cameraStateProto.retouchMode = retouchMode.getNumber();
+      cameraStateProto.bitField0 |= RETOUCH_MODE_BIT;
     }
     userSettingsManager.settings = (CameraStateProto) builder.k();
     FlashSettingsStore flashSettingsStore = userSettingsManager.updateListener;
